The find-and-count test only checks search terms that some story shares. It never checks that terms matching different stories give nothing together. It also never checks that a term is combined with the unread filter rather than the bookmark one. Both gaps could hide wrong results in the stream and the drawer counts.

findAndCountCombineTermsAndFilters shows how Story.find and Story.count behave on the six stored stories. "quant" gives 5 and 2, and "gazet" gives 6 and 4. Each extra term narrows the match, so "quant lib" gives only 5. After bookmarks 2 and 5 are set and story 5 is read, the test checks a term only together with the bookmark flag: find("quant", true, false) and count("quant", true, true). Without a term it checks count("", true, false) and count("", false, false). Two kinds of call are never made. One is two terms that match different stories. The other is a term with the bookmark flag off and the read filter on. That second kind is what the Home list and its drawer count would use while a search is active.

I want to sharpen this test rather than write a new one, because its data already pins down the answers. Both new cases follow from the assertions just above them, so the expectations come from the data and not from guesses.

For disjoint terms, "quant" picks 5 and 2 and "gazet" picks 6 and 4. Since each term narrows, "quant gazet" must give an empty list and a zero count. Before any marks, all six stories are unread, so count("quant", false, false) is 2. I also check that a term no story contains, "zzz", finds nothing. The UI search test already expects that query to empty the list. That check stays before the marks so it does not depend on the flags.

After the marks, story 5 is read. So count("quant", false, false) should drop to 1, and find("quant", false, false) should give just [2]. count("quant", false, true) should stay at 2, because read stories are counted again. Neither "gazet" story was marked read, so count("gazet", false, false) stays 2. That shows the read filter removes only the read story and not every story sharing its term. Comparing with asList() for the empty results works because List equality ignores the element type. The existing assertions stay as they are.

@@ -357,6 +357,14 @@
         // first.
         assertEquals(asList(5), ids(Story.find("quant lib", false, true)));
         assertEquals(asList(2), ids(Story.find("proc quant", false, true)));
+        // Terms that no single story shares match nothing: "quant" and "gazet" pick disjoint
+        // stories, so together they give an empty list and a zero count.
+        assertEquals(asList(), ids(Story.find("quant gazet", false, true)));
+        assertEquals(0, (int) Story.count("quant gazet", false, true));
+        // A term no story contains finds nothing either.
+        assertEquals(asList(), ids(Story.find("zzz", false, true)));
+        // With nothing read yet, both "quant" stories count as unread.
+        assertEquals(2, (int) Story.count("quant", false, false));
         mark("bookmark", 2, 5);
         mark("read", 5);
         // With bookmarks 2 and 5 and story 5 read, bookmarked unread stories give only 2, while
@@ -366,5 +374,12 @@
         assertEquals(1, (int) Story.count("", true, false));
         // One read story of six leaves 5 unread.
         assertEquals(5, (int) Story.count("", false, false));
+        // A term combines with the unread filter too: of the "quant" stories 5 and 2 only 2 is
+        // still unread, while counting read ones gives both, and the "gazet" stories 6 and 4 stay
+        // unread.
+        assertEquals(asList(2), ids(Story.find("quant", false, false)));
+        assertEquals(1, (int) Story.count("quant", false, false));
+        assertEquals(2, (int) Story.count("quant", false, true));
+        assertEquals(2, (int) Story.count("gazet", false, false));
     }
 }
